On the offer details screen, the "more from partner" and similar offers sections are always fully open whenever there is something to show. With long lists the reader has to scroll past offers they do not care about, and nothing lets them put a section away. Let the user fold and unfold each section on its own by tapping its heading, with an arrow on the heading showing the current state. Both start open, as today. The choice should survive new data arriving, view recreation and restored fragments, and screen reader users should be able to fold and unfold too.

The offer details screen ends with two lists, one with more offers from the same partner and one with similar offers. showPartnerOffers and showSimilarOffers each begin by setting a label and its recycler to View.VISIBLE, with no condition on either assignment. Once a section is shown, its whole list is shown, and the user has no say in it.

The two headings, offerMoreFromPartnerLabel and offerMoreSimiliarOffersLabel, are the natural handles for folding. They already name the sections and they stay on screen when the list below them is gone. bindItemClicks is where the lists and offerPartnerLayout get their listeners, so the headings belong there as well.

A click listener that only flips the recycler's visibility is not enough. Every state emitted by stateLiveData rewrites the partner and similar offer lists, as the comment at the top of the file says, and that goes through the two show functions. A section folded by the user would spring open on the next emission, because the function sets the recycler back to VISIBLE. The folding choice therefore has to live outside the view, and the show functions have to read it.

I keep that choice in two booleans on the fragment, partnerCollapsed and similarCollapsed, next to the adapters. The adapters are already fields that outlive each view, so the booleans follow the same lifetime and survive onDestroyView without extra work. Putting them in OfferState is the other candidate, but that type describes the offer, and folding is a matter of how this one screen presents it. It would also mean changing the view model for something that only this fragment needs.

Fields do not survive the fragment being recreated from saved state, for example after the process is killed. For that case onSaveInstanceState writes both flags, and onCreate reads them back before it calls loadOffer. When savedInstanceState is null the flags keep their initial value false. If a key were missing from the bundle, getBoolean would also return false, so a restored fragment without the keys opens both sections.

Each section gets a small render function that passes its label, recycler and flag to a shared renderSection. Both the show function and the tap handler call it, so there is one place that decides what folded looks like. The label is always set to VISIBLE there, which matches the present behaviour of the show functions. A heading that is hidden cannot be tapped, so the tap handler never brings back a section that another branch has hidden.

Take a state with twelve partner offers and three similar ones. Under the present lines both labels and both recyclers end up VISIBLE, and a second emission with the same content gives the same result. Under the new lines the first emission also leaves everything VISIBLE, because both flags are false, and each heading gains an upward arrow.

Now let the user tap the partner heading before the second emission. partnerCollapsed becomes true, offerPartnerRecycler becomes GONE and the heading's arrow points down. When the second state arrives, showPartnerOffers renders with the flag still true, so the recycler stays GONE while partnerAdapter still receives the new offers through applySimpleDiff. The next tap therefore reveals the current list. The similar section does not change, since its own flag is false.

The arrow needs care because I do not want to depend on new resources for a change confined to this fragment. The platform has arrow_down_float and arrow_up_float, which are enough to mark the two states. Their own colour may not suit the heading, so I tint the drawable with the label's currentTextColor. The call to mutate comes first, because drawables loaded from the same resource share their state and the tint could otherwise leak to other uses. Only the end slot of the label's relative compound drawables is replaced, and the other three are passed back as they are.

Screen readers need more than the arrow, which carries no text. A plain click listener makes the heading activatable, but it does not tell the user that the heading expands something. Android has standard expand and collapse accessibility actions for exactly this, and they need no strings of our own. An AccessibilityDelegateCompat on each label offers only the action that applies, expand when folded and collapse when open, and performs it through the same toggle as a tap. Any other action goes on to the superclass, so the normal click action keeps working.

bindSectionHeader receives the flag as a function rather than as a value. The delegate is created once per view, while the flag changes with every tap. A captured boolean would go on offering the action that was right when the view was created, whereas a lambda reads the field each time the node info is built or an action is performed.

The divider near the similar offers stays tied to the section rather than to folding. showSimilarOffers still makes offerDivider VISIBLE after rendering, and hideSimilarSection is still what makes it INVISIBLE. A folded section keeps its heading, so I think the divider should stay with it. One thing still has to be checked in the layout: if either heading sits inside offerPartnerLayout, a tap on that heading now folds the section instead of opening the partner.

Callers do not notice anything. The fragment is created through newInstance with only an offer code, both for the main backstack and from the offer detail getter, and that signature stays as it is. The two new bundle keys are private to the companion object and use the same "b_" prefix as the offer argument. They go into saved instance state, not into the arguments, so they cannot collide with the offer code.

Tests should pin down the interplay of taps and states. One case emits a state with partner offers, taps the heading, emits again and expects offerPartnerRecycler to be GONE and the similar recycler VISIBLE. Another taps twice and expects the list back. A third folds one section, recreates the fragment from its saved state and expects the same section folded and the other open. A last one performs the expand action on a folded heading and checks that the list opens, and that the node then offers collapse instead.

@@ -5,13 +5,22 @@
  * labels, the images and the partner and similar offer lists. contentSelected is shared between
  * view creation and that observer so the analytics view event is sent once per created view.
  * onDestroyView detaches the adapters and clears both image targets.
+ * Tapping the heading of the partner or similar section folds or unfolds its list; the choice is
+ * kept in partnerCollapsed and similarCollapsed, which every state respects and which are written
+ * to the saved instance state.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.offer.details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.talronor.clm.mobile.enoc.yes.base.ui.glide.Glider
@@ -44,6 +53,13 @@
     private val partnerAdapter = FastItemAdapter<OfferItem>()
     private val similarAdapter = FastItemAdapter<OfferItem>()
 
+    /**
+     * Whether the user has folded the partner or the similar section. Like the adapters, the flags
+     * outlive each view; onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var partnerCollapsed = false
+    private var similarCollapsed = false
+
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
     /**
@@ -174,7 +190,17 @@
         super.onCreate(savedInstanceState)
         // A missing argument yields an empty code, which loadOffer still receives.
         viewModel.offerCode = arguments?.getString("b_offer_id") ?: ""
+        if (savedInstanceState != null) {
+            partnerCollapsed = savedInstanceState.getBoolean(STATE_PARTNER_COLLAPSED)
+            similarCollapsed = savedInstanceState.getBoolean(STATE_SIMILAR_COLLAPSED)
+        }
         viewModel.loadOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER_COLLAPSED, partnerCollapsed)
+        outState.putBoolean(STATE_SIMILAR_COLLAPSED, similarCollapsed)
     }
 
     private fun bindItemClicks() {
@@ -192,6 +218,79 @@
             firebaseAnalytics.logEvent("offer_details_more_offers", null)
             viewModel.openPartner()
         }
+        bindSectionHeader(offerMoreFromPartnerLabel, { partnerCollapsed }) {
+            partnerCollapsed = !partnerCollapsed
+            renderPartnerSection()
+        }
+        bindSectionHeader(offerMoreSimiliarOffersLabel, { similarCollapsed }) {
+            similarCollapsed = !similarCollapsed
+            renderSimilarSection()
+        }
+    }
+
+    /**
+     * Lets the heading fold and unfold its section, by tap or by the standard expand and collapse
+     * accessibility actions. isCollapsed is a function because the flag changes while the same
+     * delegate stays attached.
+     */
+    private fun bindSectionHeader(label: TextView, isCollapsed: () -> Boolean, toggle: () -> Unit) {
+        label.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies to the current state is offered.
+                if (isCollapsed()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val applicableAction = if (isCollapsed()) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+                if (action == applicableAction) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun renderPartnerSection() {
+        renderSection(offerMoreFromPartnerLabel, offerPartnerRecycler, partnerCollapsed)
+    }
+
+    private fun renderSimilarSection() {
+        renderSection(offerMoreSimiliarOffersLabel, offerSimilarRecycler, similarCollapsed)
+    }
+
+    /**
+     * Shows the heading of a section and, unless the section is folded, its list. The arrow at the
+     * end of the heading points down when a tap would unfold the list and up when it would fold it.
+     */
+    private fun renderSection(label: TextView, recycler: View, collapsed: Boolean) {
+        label.visibility = View.VISIBLE
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(requireContext(), arrowRes)?.mutate()
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, label.currentTextColor)
+        }
+        // Only the end slot belongs to the arrow; the other drawables of the label are kept.
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     /**
@@ -199,8 +298,8 @@
      * into an OfferItem.
      */
     private fun showPartnerOffers(it: OfferState) {
-        offerMoreFromPartnerLabel.visibility = View.VISIBLE
-        offerPartnerRecycler.visibility = View.VISIBLE
+        // A folded section stays folded; its adapter is still updated below.
+        renderPartnerSection()
         offerMoreFromPartnerLabel.text = requireContext().getString(R.string.offer_more_from, it.partner)
         // The trailing lambda gives applySimpleDiff each item's modelId as its key, so repeated
         // states update the adapter rather than rebuilding it.
@@ -210,8 +309,7 @@
     }
 
     private fun showSimilarOffers(it: OfferState) {
-        offerMoreSimiliarOffersLabel.visibility = View.VISIBLE
-        offerSimilarRecycler.visibility = View.VISIBLE
+        renderSimilarSection()
         offerDivider.visibility = View.VISIBLE
         // Unlike the partner section, this also shows the divider, which hideSimilarSection makes
         // INVISIBLE.
@@ -232,6 +330,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state keys of the two folding flags.
+         */
+        private const val STATE_PARTNER_COLLAPSED = "b_partner_collapsed"
+        private const val STATE_SIMILAR_COLLAPSED = "b_similar_collapsed"
 
         /**
          * Stores the code under "b_offer_id", the same key onCreate reads back.
